Pull-down refresh is switched off on a plate's post grid, so a reader who wants new posts has to change the sort order or leave and come back. Let readers pull down to reload from the first page, in the order they have chosen, for all-posts and class-type pages alike. If the reload fails or the server turns it down, the list and the reader's place in it must stay. No failed or rejected load, load-more included, may leave its indicator running, and the blank picture should go once posts arrive.

The grid can only grow downwards today. init calls setEnableRefresh(false) and wires load-more alone, so nothing in the gesture handling ever asks for page 1 again. For a list of posts that is the wrong way round, because what a reader most often wants is whatever appeared since the page was opened. The layout widget already supports the gesture, so the work is mostly in making the response handling cope with it.

The handlers look half ready. When isRefresh is set and mCurrentPager is 2, they clear the list and call finishRefresh. The tempting route is therefore to have the pull set mCurrentPager to 1, set isRefresh and send the request exactly as load-more does. On success that works without touching anything else.

It breaks on failure. Take a reader who has three pages loaded, so the counter is 4. Resetting it and sending page 1 leaves it at 2, and the present onError then steps it back to 1 and calls finishLoadMore(false). The refresh indicator is never ended, and the next load-more asks for page 1 while the grid still shows three pages. The handler treats every flagged failure as a failed load-more.

I could save the old counter and restore it on error, but that goes wrong when a sort change lands in between. The sort listener restarts paging and leaves the counter at 2, and a late refresh failure would then put 4 back over it, so the next load-more would skip pages. A saved value has to be invalidated from several places, which is easy to forget.

Leaving the counter alone is simpler. The pull sends a literal 1 and records only that a refresh is pending, in its own flag, isPullDown. When the response is accepted the counter becomes 2, because page 1 is then the only page shown. When it fails there is nothing to undo: the reader with three pages stays at 4 and the next load-more asks for page 4. The sort passed along is mSort, which starts as DEFAULT, so the refresh keeps whatever order is in force.

A separate flag also removes the guess about which indicator to end. isPullDown means finishRefresh, isRefresh means finishLoadMore, and neither means a first load or a sort change, which has no indicator. I keep the name isRefresh for load-more even though it reads oddly beside the new one, since renaming it would spread the change without altering anything a reader sees.

Rejected responses need care as well. At present a null bean, a code other than 200 or missing data makes onNext return at once. For a refresh that would leave the indicator spinning for good. Load-more already suffers from it: page 3 goes out, the counter moves to 4, a bean with code 500 comes back, and the method returns with isRefresh still true, the counter still 4 and the indicator still running.

That matters for this feature beyond tidiness, because the layout probably refuses to start a refresh while it believes a load-more is in progress. One rejected page would then disable the pull. So a rejection takes the same path as a network failure. In the example above, the flag is cleared, the counter goes back to 3 and finishLoadMore(false) ends the indicator, so page 3 can be asked for again. A rejected first load or sort change has neither flag set and is still passed over silently.

The same reasoning applies to the branch where isRefresh is set while the counter is 2. With pull-down refresh off, that is reached when a sort change overtakes a pending load-more, and it calls finishRefresh although the running indicator is the load-more one. I keep the clearing of the list there, since the sort response may be the one arriving, but it ends load-more instead. finishRefresh then belongs only to the pull.

The blank picture is the other gap. Both handlers make rlBlank visible when the list is empty, but the code that runs ahead of that check never hides it. A reader who pulls down on an empty plate and gets posts would have the picture left in place. Hiding it before the empty check covers every accepted response, and the check brings it back when there are still no posts. Both happen in the same pass on the main thread, so nothing should flicker.

Hiding it does introduce a new touch on a view for an ordinary first load with posts, which can answer after the reader has left the page. The base class probably unbinds the views at that point, so I check rlBlank for null there. The refreshLayout calls during a pending pull carry the same exposure that load-more has now, and whether the views really are unbound still has to be checked.

The all-posts and class-type handlers carry the same flow twice, and the activity creates pages of both kinds, passing ALL_TYPE for the first and CLASS_TYPE for the rest. Putting the new branches into each copy would mean four places to keep in step. I move the accepted-response bookkeeping into prepareList and the failure bookkeeping into endFailedLoad, and both handlers call them. Merging the two request methods completely is possible, but it is not needed for this. The comment on mCurrentPager also has to change, as it says every request advances the counter.

One overlap remains. If a sort change goes out while a refresh is pending, the first answer ends the indicator and the second replaces the list, so a slow refresh in the old order can win. Two quick sort changes already race in that way. Cancelling older requests would cure both, but it is a separate piece of work. I also need to try the gesture on a device, because the surrounding screen may have its own vertical scrolling and the layout may need a header chosen for it.

Tests should pin the counter and the indicators. With the counter at 4, an accepted pull must leave only the new posts, a counter of 2 and a finished refresh, while an error or a code of 500 must leave the posts and the 4 untouched and end the refresh as failed. A rejected load-more must step back by one. An empty plate that gains posts must lose its blank picture, and one that stays empty must keep it. Each case should run for both page types.

@@ -59,8 +59,9 @@
     private ArrayList<PlatesListBean.DataBean> mList;
     private BaseListAdapter plateAdapter;
     /**
-     * Starts at 1 and is post-incremented with each request, so after the first request it reads
-     * 2; a failed load-more steps it back by one.
+     * Starts at 1 and is post-incremented with each request other than a pull-down refresh, so
+     * after the first request it reads 2; a failed load-more steps it back by one, and an
+     * accepted pull-down refresh sets it to 2.
      */
     private int mCurrentPager = 1;
     /**
@@ -80,6 +81,10 @@
      * failure that arrives clears it again.
      */
     private boolean isRefresh = false;
+    /**
+     * Set while a pull-down refresh waits for its response; cleared like isRefresh.
+     */
+    private boolean isPullDown = false;
     /**
      * Kept in a field so setUserVisibleHint can register it again each time this page becomes
      * visible; it stays null until init runs.
@@ -114,8 +119,17 @@
         title = getArguments().getString("title");
         mList = new ArrayList<>();
 
-        // Pull-down refresh is off, so only load-more at the bottom fetches further pages.
-        refreshLayout.setEnableRefresh(false);
+        // A pull down asks for page 1 again in the current order. mCurrentPager only moves once
+        // the response is accepted, so a failed refresh keeps the reader's place.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(refreshLayout -> {
+            isPullDown = true;
+            if (mType.equals("ALL_TYPE")) {
+                getPlatesList(1, mSize, mPlateId, mSort);
+            } else {
+                getClassTypeList(1, mSize, mPlateId, mSort);
+            }
+        });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             isRefresh = true;
             if (mType.equals("ALL_TYPE")) {
@@ -219,26 +233,13 @@
 
                     @Override
                     public void onNext(PlatesListBean platesListBean) {
-                        // A response that is null, lacks data or has a code other than 200 is
-                        // ignored without touching the list.
-                        if (platesListBean == null || !platesListBean.code.equals("200") || platesListBean.data == null)
+                        // A response that is null, lacks data or has a code other than 200 counts
+                        // as a failed load and leaves the list as it was.
+                        if (platesListBean == null || !platesListBean.code.equals("200") || platesListBean.data == null) {
+                            endFailedLoad();
                             return;
-                        if (isRefresh) {
-                            isRefresh = false;
-                            // A counter of 2 means only page 1 has been sent since the last reset,
-                            // so the data replaces the list and the refresh state is ended; any
-                            // higher value appends a later page and ends load-more.
-                            if (mCurrentPager == 2) {
-                                mList.clear();
-                                refreshLayout.finishRefresh();
-                            } else {
-                                refreshLayout.finishLoadMore();
-                            }
-                        } else {
-                            // Responses not started by load-more, that is the first load and sort
-                            // changes, replace the whole list.
-                            mList.clear();
                         }
+                        prepareList();
 
                         mList.addAll(platesListBean.data);
                         if (mList.size() == 0) {
@@ -264,14 +265,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only a failed load-more is undone: if page 3 fails, the counter goes
-                        // from 4 back to 3 and the next load-more asks for page 3 again. Failures
-                        // of the first load or of a sort change take no action.
-                        if (isRefresh) {
-                            isRefresh = false;
-                            mCurrentPager--;
-                            refreshLayout.finishLoadMore(false);
-                        }
+                        endFailedLoad();
                     }
 
                     @Override
@@ -300,21 +294,11 @@
 
                     @Override
                     public void onNext(PlatesListBean platesListBean) {
-                        if (platesListBean == null || !platesListBean.code.equals("200") || platesListBean.data == null)
+                        if (platesListBean == null || !platesListBean.code.equals("200") || platesListBean.data == null) {
+                            endFailedLoad();
                             return;
-                        if (isRefresh) {
-                            isRefresh = false;
-                            // Same page-2 rule as the all-posts handler: the first page replaces
-                            // the list, and later pages append.
-                            if (mCurrentPager == 2) {
-                                mList.clear();
-                                refreshLayout.finishRefresh();
-                            } else {
-                                refreshLayout.finishLoadMore();
-                            }
-                        } else {
-                            mList.clear();
                         }
+                        prepareList();
                         mList.addAll(platesListBean.data);
                         if (mList.size() == 0) {
                             rlBlank.setVisibility(View.VISIBLE);
@@ -335,13 +319,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // As in getPlatesList, only a load-more failure rolls the counter back and
-                        // ends the indicator as failed.
-                        if (isRefresh) {
-                            isRefresh = false;
-                            mCurrentPager--;
-                            refreshLayout.finishLoadMore(false);
-                        }
+                        endFailedLoad();
                     }
 
                     @Override
@@ -349,6 +327,49 @@
 
                     }
                 });
+    }
+
+    /**
+     * Makes mList ready for an accepted response: load-more keeps the posts already there, and
+     * everything else starts from an empty list.
+     */
+    private void prepareList() {
+        if (isPullDown) {
+            isPullDown = false;
+            mCurrentPager = 2;
+            mList.clear();
+            refreshLayout.finishRefresh();
+        } else if (isRefresh) {
+            isRefresh = false;
+            // A counter of 2 means a sort change restarted paging in the meantime.
+            if (mCurrentPager == 2) {
+                mList.clear();
+            }
+            refreshLayout.finishLoadMore();
+        } else {
+            mList.clear();
+        }
+        // The handlers show the blank picture again if there are still no posts. rlBlank may be
+        // unbound if the page was left before the response came.
+        if (rlBlank != null) {
+            rlBlank.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(rlBlank, View.GONE);
+        }
+    }
+
+    /**
+     * Ends a failed pull-down refresh or load-more. If page 3 fails to load, the counter goes from
+     * 4 back to 3; a failed first load or sort change takes no action.
+     */
+    private void endFailedLoad() {
+        if (isPullDown) {
+            isPullDown = false;
+            refreshLayout.finishRefresh(false);
+        } else if (isRefresh) {
+            isRefresh = false;
+            mCurrentPager--;
+            refreshLayout.finishLoadMore(false);
+        }
     }
 
     /**
